The single-component tests in CokeyAndListJobsTest reuse one map unit for several queries. In the Histosols test and at the end of the WEPS test, the unusable component is dropped into the map unit that already holds the component queried before it. That query therefore runs against a map unit with two components, possibly from different map units. The first component's results are never re-checked afterwards. The crop-yield test has the same problem: its combined name-and-unit filter runs on map units the AUM query has already worked on. Each query should start from clean, isolated input, and the tests should prove that no earlier result was disturbed.

The helper `holding(String cokey)` builds a new `Component`, gives it only the cokey, stores it in the `component` field and puts it into the `mapUnit` field's components. The `@BeforeEach` method makes `mapUnit` fresh once per test. The class comment says each test starts from an empty map unit, into which single-component tests put one component. That is only true of the first `holding` call in a test. A second call in the same test adds to the same map unit.

Two tests make a second call. In `rusle2HistosolsAndUnusableComponents` the first query is for cokey 17325730 (Palms, in map unit 405955 according to the water-table test). The test then calls `holding("17325711")` on the same `mapUnit`. So when `findHorizonsForCokey` runs for the unusable component, the map unit holds both 17325730 and 17325711.

`wepsHorizonsOfAComponent` ends the same way. Its unusable query goes into the map unit that already holds 16423420, a Whitman County component. Oddly, the middle of that same test does the right thing for the cylinder component: it builds a separate `other` map unit, with a comment saying this keeps the cylinder component from being mixed into the first. The last line of the test then mixes the unusable component in anyway.

This matters because the query is handed a map unit as well as a component. `rusle2HorizonOfAComponent` shows that it fills in the map unit's `mukey`, `muname` and `areaname` from the component. With two foreign components in one map unit, the second query probably overwrites names the first one set. It may also act on a component it was not asked about. Marking exclusions is the likeliest such action.

The tests never look. After the unusable query the Histosols test checks only `component.isExcluded()`, and by then `component` is the unusable one. Nothing re-checks that the Histosols component is still usable or still alone. A regression where the query excluded or cleared every component of the map unit would pass unnoticed. So would a regression where it appended extra components.

The null-component `assertThrows` has the same shape. It runs against `mapUnit` while that map unit still holds both components. The test therefore pins that a null component throws only when the map unit is already populated. It never pins the simpler case of an empty map unit.

The crop-yield test shows the same pattern at list level. It reloads the IA169 map units once, with a comment saying the filtered queries should start without the yields read above. It then runs three filtered queries on the same map: Corn on components, AUM on map units, and Soybeans with Bu on map units.

The AUM query returns false, but it may still have touched the map units' yield maps before giving up. The comment on the last query says map unit 405990 "ends with" the single yield 85001022. That wording leaves open whether the result comes from the Soybeans/Bu query alone or from what the AUM query left behind.

I want every query under test to get its own input. I considered making `holding` replace the `mapUnit` field with a fresh `MapUnit` on every call. That falls foul of Java's evaluation order. In `db.findHorizonsForCokey(mapUnit, holding("..."))` the first argument is read before `holding` runs, so the query would receive the old map unit while the component sat in the new one. That is exactly the kind of silent mismatch I am trying to remove.

Instead, `holding` takes the map unit to fill as a parameter. Each call site names that map unit in both arguments, which makes the pairing visible. The helper also asserts that the map unit it receives is still empty, with a message naming the cokey and the keys already present. Any later test that reuses a map unit by mistake then fails at once with a readable reason, instead of quietly testing a two-component map unit. The helper still sets the `component` field, so `selected()` keeps working exactly as before for whichever component was placed last.

I also add a small `cokeysOf` helper that returns a map unit's component keys as a list. The new checks use it to compare against `Arrays.asList(...)` in the same way the file already compares horizon keys.

In the Histosols test, the first component is kept in a local `histosols` and its calculated values are read from that local. The unusable component goes into a new `unusable` map unit. After the unusable query I check four things: the unusable component is excluded, `unusable` holds only 17325711, `histosols` is not excluded, and `mapUnit` still holds only 17325730. I also repeat the exact kffact and clay checks on `histosols`, so the second query cannot silently change them. The null check moves to a `new MapUnit()`.

Take the Histosols test as an example. Today, just before the unusable query, `mapUnit.components()` holds 17325730 and 17325711. The query sees both, and afterwards only the second component's exclusion is checked. With the new lines, `mapUnit` holds only 17325730 and `unusable` holds only 17325711. The query sees a single component. Afterwards the test pins that 17325730 is still usable with kffact 0.02 and clay 100.0, and that it is still alone in its map unit.

The WEPS test gets the same treatment at its end. The unusable query runs in its own map unit and is checked for exclusion, like the RUSLE2 case. The first map unit is checked to still hold only 16423420. Both single-component tests also pass `mapUnit` explicitly to `holding`. `rusle2HorizonOfAComponent` additionally checks that its map unit holds only 16423420 after the query, which pins that the query does not add components of its own.

For crop yields, I reload the IA169 map units once more before the Soybeans/Bu query. Its expected single yield 85001022 then comes from that query alone, and the comment says so. I leave the Corn and AUM queries sharing one load: they run against different levels (components and map units), and the expected values of the checks around them stay the same.

The class comment and the `@BeforeEach` comment both promise isolation, so I extend them to say that a further single-component query gets its own empty map unit and that filtered list queries reload first. Without that change they would overstate or understate what the tests do.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes add assertions and remove the shared state that the existing ones silently depended on.

@@ -2,9 +2,11 @@
  * Tests the per-component and list queries of the SSURGO access class through the db object
  * inherited from SsurgoTest, against known keys in the database. Each test starts from an empty
  * map unit. Single-component tests put into it one component holding only a cokey, and the query
- * fills the map unit, the component and its horizons. List tests first load every map unit and
- * component of area IA169, then ask for water tables, crop yields or ecological classes. The
- * checks pin the stored values those queries produce.
+ * fills the map unit, the component and its horizons; every further single-component query in a
+ * test gets an empty map unit of its own, so no query sees a component left by another. List
+ * tests first load every map unit and component of area IA169, then ask for water tables, crop
+ * yields or ecological classes, reloading them before each filtered query whose result must not
+ * depend on an earlier one. The checks pin the stored values those queries produce.
  */
 package soils.db;
 
@@ -34,20 +36,30 @@
     Component component;
 
     /**
-     * A new map unit for each test, so no keys or components carry over between tests.
+     * A new map unit for each test, so no keys or components carry over between tests. A test
+     * that runs a second single-component query makes a further empty map unit for it.
      */
     @BeforeEach
     void emptyMapUnit() throws Exception {
         mapUnit = new MapUnit();
     }
 
-    /** A map unit holding one component with only its cokey, as a caller hands them in. */
-    Component holding(String cokey) throws Exception {
+    /**
+     * The given map unit made to hold one component with only its cokey, as a caller hands them
+     * in. The map unit must still be empty, so a query never sees a component left by another.
+     */
+    Component holding(MapUnit into, String cokey) throws Exception {
+        assertTrue(into.components().isEmpty(), "map unit for cokey " + cokey + " already holds " + into.components().keySet());
         // Kept as the test's current component so that selected() can find its horizons.
         component = new Component();
         component.cokey(cokey);
-        mapUnit.components().put(cokey, component);
+        into.components().put(cokey, component);
         return component;
+    }
+
+    /** The cokeys a map unit holds, as a list. */
+    static ArrayList<String> cokeysOf(MapUnit unit) {
+        return new ArrayList<>(unit.components().keySet());
     }
 
     Horizon selected() {
@@ -59,7 +71,9 @@
     void rusle2HorizonOfAComponent() throws Exception {
         // Only a cokey goes in; the query fills the map unit's names as well as the component and
         // its horizons.
-        assertTrue(db.findHorizonsForCokey(mapUnit, holding("16423420")));
+        assertTrue(db.findHorizonsForCokey(mapUnit, holding(mapUnit, "16423420")));
+        // The query fills the one component it is given and adds none of its own.
+        assertEquals(Arrays.asList("16423420"), cokeysOf(mapUnit));
         assertEquals("58520", mapUnit.mukey());
         assertEquals("Naff-Thatuna silt loams, 7 to 25 percent slopes", mapUnit.muname());
         assertEquals("Whitman County, Washington", mapUnit.areaname());
@@ -76,21 +90,31 @@
 
     @Test
     void rusle2HistosolsAndUnusableComponents() throws Exception {
-        assertTrue(db.findHorizonsForCokey(mapUnit, holding("17325730")));
+        Component histosols = holding(mapUnit, "17325730");
+        assertTrue(db.findHorizonsForCokey(mapUnit, histosols));
         // Cokey 17325730 comes back with kffact 0.02 and clay 100, compared exactly.
-        assertEquals(0.02, component.calculated_kffact());
-        assertEquals(100.0, component.calculated_claytotal_r());
+        assertEquals(0.02, histosols.calculated_kffact());
+        assertEquals(100.0, histosols.calculated_claytotal_r());
 
         // An unusable component makes the query return false and is marked excluded instead of
-        // throwing; a null component throws.
-        assertFalse(db.findHorizonsForCokey(mapUnit, holding("17325711")));
+        // throwing. It goes into an empty map unit of its own, so the query does not also see the
+        // Histosols component, which stays usable, unchanged and alone in its map unit.
+        MapUnit unusable = new MapUnit();
+        assertFalse(db.findHorizonsForCokey(unusable, holding(unusable, "17325711")));
         assertTrue(component.isExcluded());
-        assertThrows(ServiceException.class, () -> db.findHorizonsForCokey(mapUnit, null));
+        assertEquals(Arrays.asList("17325711"), cokeysOf(unusable));
+        assertFalse(histosols.isExcluded());
+        assertEquals(Arrays.asList("17325730"), cokeysOf(mapUnit));
+        assertEquals(0.02, histosols.calculated_kffact());
+        assertEquals(100.0, histosols.calculated_claytotal_r());
+
+        // A null component throws, against an empty map unit as well.
+        assertThrows(ServiceException.class, () -> db.findHorizonsForCokey(new MapUnit(), null));
     }
 
     @Test
     void wepsHorizonsOfAComponent() throws Exception {
-        assertTrue(db.findWEPSHorizonsForCokey(mapUnit, holding("16423420")));
+        assertTrue(db.findWEPSHorizonsForCokey(mapUnit, holding(mapUnit, "16423420")));
         assertEquals("Naff-Thatuna silt loams, 7 to 25 percent slopes", mapUnit.muname());
         assertEquals("48001021", selected().chkey());
         assertTrue(selected().hasSelectedReason("WIND"));
@@ -108,8 +132,13 @@
         assertTrue(Double.isNaN(cylinder.calculated_resdeptmin_r()));
         assertEquals(new TreeSet<>(Arrays.asList("70010002", "70010003")), cylinder.horizons().get("52001062").fragments.keySet());
 
-        // The unusable component fails the WEPS query as well.
-        assertFalse(db.findWEPSHorizonsForCokey(mapUnit, holding("17325711")));
+        // The unusable component fails the WEPS query as well, in an empty map unit of its own,
+        // and is marked excluded; the first map unit still holds only its own component.
+        MapUnit unusable = new MapUnit();
+        assertFalse(db.findWEPSHorizonsForCokey(unusable, holding(unusable, "17325711")));
+        assertTrue(component.isExcluded());
+        assertEquals(Arrays.asList("17325711"), cokeysOf(unusable));
+        assertEquals(Arrays.asList("16423420"), cokeysOf(mapUnit));
     }
 
     HashMap<String, MapUnit> iowaComponents() throws Exception {
@@ -169,8 +198,10 @@
         assertEquals(new TreeSet<>(Arrays.asList("84001021")), mapUnits.get("405990").components().get("17325801").cropYlds().keySet());
         // The AUM unit filter returns false for these map units.
         assertTrue(db.findMuCropYieldsByCropNameOrUnit(mapUnits, null, new ArrayList<>(Arrays.asList("AUM"))) == false);
+        // Reloaded again, so the combined filter does not start from whatever the AUM query left.
         // A crop name and a unit are given together; map unit 405990 ends with the single yield
-        // 85001022.
+        // 85001022 from this query alone.
+        mapUnits = iowaComponents();
         assertTrue(db.findMuCropYieldsByCropNameOrUnit(mapUnits, new ArrayList<>(Arrays.asList("Soybeans")), new ArrayList<>(Arrays.asList("Bu"))));
         assertEquals(new TreeSet<>(Arrays.asList("85001022")), mapUnits.get("405990").cropYlds().keySet());
     }
